Once the fault display screen has been told that the CM's transport indicator is IP, the Wireline tab is taken away and never comes back. The transport indicator can be answered again, for example when the screen is reinitialized. If a later answer says the CM is Analog, the screen still runs as Analog: wireline faults are routed and logged. The Wireline tab stays hidden, though, so those faults cannot be seen.

An Analog answer should bring the Wireline tab back in its usual place, between Comparator and Subsite. If the tab missed its initialization while the CM was taken for IP, it should be initialized then.

In `setCmTransportIndicator`, a successful answer with value 1 sets `m_isCmTransportIndicatorIp` to true and calls `m_tabbedPane.remove(m_wireline)`. Any other value only sets the flag back to false. No code adds the tab again, so removal is one way. After an IP answer followed by an Analog answer, the flag says Analog but the tab pane is missing Wireline. Everything else treats the flag as the truth. `realTimeUpdate` feeds `cmWirelineCardState` traps into `m_wireline`, and `startWriteToFile` writes the wireline tab out, but the user has no tab to look at.

Here is a concrete case. The screen is built, so the tabs are Comparator, Wireline, Subsite, History. `setCmTransportIndicator(0, new Integer[] {1})` leaves Comparator, Subsite, History, and the flag is true. A second call with `{0}` sets the flag to false, but the pane still has those three tabs. After that, a `cmWirelineCardState.1` trap goes into the hidden wireline table. With the change, the second call puts the tabs back to Comparator, Wireline, Subsite, History. The trap then lands in a visible tab.

There is a second, quieter gap. `initialize()` skips `m_wireline.initialize()` whenever the flag is true when it runs. This is likely on a reinitialize after an earlier IP answer, because the flag keeps its old value until the new answer arrives. If that answer turns out Analog, the wireline tab would come back without being initialized for this session. So I want `initialize()` to record that it skipped the tab, and the restore path to run `m_wireline.initialize()` once when that record is set. Tying this to the skip alone means the tab is never initialized twice in one session. The branch that does initialize it clears the record.

I put the restore in a small private helper called from the Analog branch. Writing it inline would crowd a method that is already nested inside a try with three error exits. The error branch and both catch blocks also set the flag to false, but they then close the screen. Bringing the tab back there would be pointless, so only the successful Analog path calls the helper.

For the insertion I use `insertTab` at a fixed position of 1. The Comparator tab always sits at index 0, and `initialize()` selects that index. I keep the title in a constant, and `buildScreen` uses the same constant when it first adds the tab, so both places agree on the name. The alternative would be to rebuild the whole pane in `buildScreen` order. That would reset the user's selection and redo work for a single missing tab.

Two guards matter. First, the tab is inserted only when `m_history` is already in the pane, which means `buildScreen` has run. Before that, the pane is empty, and inserting at index 1 would fail. Once the history tab is there, at least three tabs are present, so index 1 is valid. Second, nothing is inserted if `m_wireline` is already in the pane, so a plain Analog answer on a fresh screen changes nothing. The pending initialization is checked separately from the tab. If the tab happened to be present while `initialize()` skipped it, it still gets initialized.

I also need to fix the comment above the IP check. It says the Wireline tab "stays" on the Analog path, and that is no longer the whole story. The comment about `m_wireline` not being cleared on removal stays true, because the field is kept and reused. The current `{0}` then `{1}` sequence behaves as before. The first call finds Wireline already shown and does nothing new, and the second removes it. Swing probably keeps the selected component selected when a tab is inserted in front of it, so the user's view should not jump.

A test should build the screen and send `{1}`, check that the tab count is 3, and then send `{0}`. It should then assert that the count is 4, that index 1 is titled "Wireline", and that `isCmTransportIndicatorIp()` is false. A wireline trap sent afterwards should show up in the wireline table. A second `{0}` should leave the count at 4.

@@ -73,6 +73,22 @@
    * IP(True) or Analog(False).
    */
   private boolean m_isCmTransportIndicatorIp = false;
+
+  /**
+   * The title of the Wireline tab.
+   */
+  private static final String WIRELINE_TAB_TITLE = "Wireline";
+
+  /**
+   * The position of the Wireline tab, right after the Comparator tab.
+   */
+  private static final int WIRELINE_TAB_INDEX = 1;
+
+  /**
+   * Set when initialize() skipped the Wireline tab because the CM was taken
+   * for IP, so the tab still needs initializing if the CM turns out Analog.
+   */
+  private boolean m_isWirelineInitPending = false;
 
   /**
    * A Tabbed pane is used to add the Comparator, Wireline, Subsite and History
@@ -159,7 +175,7 @@
     // To add the Comparator, Wireline, Subsite and History panels
     m_tabbedPane.addTab("Comparator", m_comparator);
     // Tab order sets the indexes; initialize() selects index 0, which is the Comparator tab.
-    m_tabbedPane.addTab("Wireline", m_wireline);
+    m_tabbedPane.addTab(WIRELINE_TAB_TITLE, m_wireline);
     m_tabbedPane.addTab("Subsite", m_subsite);
     m_tabbedPane.addTab("History", m_history);
 
@@ -209,6 +225,11 @@
     if (!m_isCmTransportIndicatorIp)
     {
       m_wireline.initialize();
+      m_isWirelineInitPending = false;
+    }
+    else
+    {
+      m_isWirelineInitPending = true;
     }
     m_subsite.initialize();
     m_history.initialize();
@@ -525,7 +546,8 @@
       // A value of 1 means the transport is IP
       if (error == 0)
       {
-        // Only the value 1 means IP; any other value means analog, and the Wireline tab stays.
+        // Only the value 1 means IP; any other value means analog, and the Wireline tab is shown,
+        // restored if an earlier IP answer removed it.
         if (transportIndicatorValue == 1)
         {
           m_isCmTransportIndicatorIp = true;
@@ -538,6 +560,7 @@
         } else
         {
           m_isCmTransportIndicatorIp = false;
+          restoreWirelineTab();
         }
       } else
       {
@@ -567,4 +590,26 @@
     }
 
   }
+
+  /**
+   * Puts the Wireline tab back at its place when the CM is Analog and an
+   * earlier IP answer removed it, and initializes the tab if initialize()
+   * skipped it while the CM was taken for IP.
+   */
+  private void restoreWirelineTab()
+  {
+    // Insert only once buildScreen() has added the tabs and only when the
+    // Wireline tab is not already shown.
+    if (m_tabbedPane.indexOfComponent(m_history) != -1
+        && m_tabbedPane.indexOfComponent(m_wireline) == -1)
+    {
+      m_tabbedPane.insertTab(WIRELINE_TAB_TITLE, null, m_wireline, null,
+          WIRELINE_TAB_INDEX);
+    }
+    if (m_isWirelineInitPending)
+    {
+      m_wireline.initialize();
+      m_isWirelineInitPending = false;
+    }
+  }
 } // End of class
